The Spark test for a plan over split data can pass when the job writes wrong output. It compares the written records in a way that ignores how often each one occurs, so a partition that reads both files, or a write that collapses equal records, goes unnoticed. The test should fail whenever any record is written more or fewer times than the source files hold it, still without depending on the order in which partitions finish.

The test writes two small files, runs a read-to-write plan over them, and checks two things: the distinct lines of the output, and that the output folder holds two entries. The first check puts both the expected and the written lines into a TreeSet. That is a handy way to ignore order, since the records come from separate partitions, but a set also throws away multiplicity, and multiplicity is exactly what goes wrong when input is split badly.

Take the most likely splitting fault, where each of the two partitions reads both files instead of its own. With the present data the output is then 1,x, 2,y and 3,z, each written twice, six lines in all. The set reduces them to three, which equals the expected set, and there are still two part files, so the size check passes too. The test accepts a run that doubles the data. With a sorted list the written side keeps all its lines and the comparison fails.

The opposite fault needs different data. All three present records are distinct, so a run that merges equal records produces the same output as a correct one, and no comparison could tell them apart. I therefore let 1,x occur twice in the first file and 2,y once in each file. The correct output is now 1,x, 1,x, 2,y, 2,y, 3,z. Merging within a partition loses one 1,x, and merging across partitions also loses one 2,y; either leaves a shorter list. The old set comparison would accept both, so the data and the comparison have to change together.

I considered keeping the set and adding a check on the number of lines. That is weaker: one record written twice and a copy of a different one lost elsewhere could balance out, and a failing count says nothing about which record is wrong. Comparing the output unsorted is no option either, because nothing here fixes the order of the part files. Sorting keeps the order tolerance and gives up nothing else, and a failure prints both lists in full.

The sorting goes into a small private helper, sortedLines. Arrays.asList over the result of split is fixed in size but can be sorted in place, so Collections.sort works on it without a copy. A final newline causes no trouble, since split drops trailing empty strings, just as it does today. An empty line in the middle of the output would still fail the comparison, as it does with the set. The expected list is written out already sorted, so it reads plainly next to the input.

The folder size check stays at 2, because there are still two source files; only their contents grow. The comment about part files describes that check rather than the records, so it belongs directly above it. TreeSet is no longer needed, and Collections and List take its place among the imports.

@@ -14,7 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,10 +31,11 @@
 	public void planOverSplitDataRunsOnSpark() throws Exception {
 		ServerRun.setting("preferred.mapreduce", "spark");
 		ApiStub api = ServerRun.start();
+		// one record repeats within a file and one across the files, so that merging equal records shows
 		api.getFileApi().createFile(new Path("project://public/s1.csv"),
-				new ByteArrayInputStream("1,x\n2,y\n".getBytes(StandardCharsets.UTF_8)));
+				new ByteArrayInputStream("1,x\n2,y\n1,x\n".getBytes(StandardCharsets.UTF_8)));
 		api.getFileApi().createFile(new Path("project://public/s2.csv"),
-				new ByteArrayInputStream("3,z\n".getBytes(StandardCharsets.UTF_8)));
+				new ByteArrayInputStream("3,z\n2,y\n".getBytes(StandardCharsets.UTF_8)));
 		DataSourceApi sources = api.getDataSourceApi();
 		DataSourceInfo info = new DataSourceInfo("sp", DataSourceType.file);
 		info.setDataSourceFiles(Arrays.asList(new PathInfo("project://public/s1.csv").withInputSpecification(SPEC),
@@ -43,9 +45,20 @@
 				+ "<Field name='a' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='b' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
 		ServerRun.execute("read({ \"dataSource\": \"sp\" })->write({ \"dataDestination\": \"project://public/spark.csv\" })");
+		// each record as often as the files hold it: none lost, none read by both partitions
+		assertEquals(Arrays.asList("1,x", "1,x", "2,y", "2,y", "3,z"),
+				sortedLines(Written.file("project://public/spark.csv")));
 		// the partitions' part files, one per file read
-		assertEquals(new TreeSet<String>(Arrays.asList("1,x", "2,y", "3,z")),
-				new TreeSet<String>(Arrays.asList(Written.file("project://public/spark.csv").split("\n"))));
 		assertEquals(2, api.getFileApi().getFolderContent(new Path("project://public/spark.csv")).size());
 	}
+
+	/**
+	 * The lines of a text in sorted order with equal lines kept: the order of the partitions' records is not fixed,
+	 * but how often each record occurs is.
+	 */
+	private static List<String> sortedLines(String text) {
+		List<String> lines = Arrays.asList(text.split("\n"));
+		Collections.sort(lines);
+		return lines;
+	}
 }
